The tracker can report an action carrying either a target URL or an action tag, but never both in one record. When a bridge event has both a link and a tag, a caller has to pick one and drop the other, or send two records for one user action. A single action record should be able to carry both values together. The existing URL-only and tag-only reports must produce exactly the records they do today. An absent URL or tag given as null should simply be left out rather than failing.

Today reportAction and reportActionTag are two near-identical methods. Each one builds the aduid, adid and event parameters with appendParam. Then each checks a single extra string: reportAction checks url and reportActionTag checks actionTag. If that string is not "", the method wraps it in a one-key JSONObject and appends it as the "p" parameter. Because each method only knows its own key, a record can hold "url" or "actionTag" but never both. The bridge code reports actions 103 and 109 through both variants, so the data is clearly related, yet there is no way to send it together.

I want one general entry point, reportActionParams, that takes both a url and an actionTag. The two existing methods become thin wrappers that pass null for the value they do not have. The JSON building moves into a private static helper next to appendParam, called appendExtras. That keeps the rule for the "p" parameter in one place and leaves the reporting method focused on the common fields.

I considered adding a third copy of the method body that handles both keys, but that would mean three places to keep in step for no real gain. I also considered letting reportAction take an optional tag. That would change a signature that several callers depend on, so I am keeping both existing signatures.

The helper treats a null or empty string as absent. If neither value is present it returns the data unchanged, so no "p" parameter is added, just as before. If only one is present, the JSON object has only that key, so the existing wrappers give identical output. For example, reportAction("104", "12", "u1", "e", "") produces "aduid=u1", "adid=12" and "event=e", joined by the \u0005 separator, both now and afterwards. reportActionTag with tag "close" adds p={"actionTag":"close"} as today. The new method called with url "a.html" and tag "close" adds one "p" whose JSON holds both keys, probably in insertion order on Android. One visible difference is that a null url or tag no longer throws a NullPointerException from equals; it is simply skipped. The wrappers depend on this because they pass null. On the JSONException path the original code logged the error and still appended the JSON text, and the helper keeps that behaviour.

The isEnabled check, the unused log string and the AdLog.logNothing call move unchanged into the shared method, so disabled tracking still records nothing. Tests should check that the URL-only and tag-only records are byte-identical to the current ones, that empty and null extras produce no "p", and that passing both yields a single "p" containing both keys.

@@ -45,6 +45,27 @@
         return ret;
     }
 
+    private static String appendExtras(String data, String url, String actionTag) {
+        boolean hasUrl = url != null && !url.equals("");
+        boolean hasTag = actionTag != null && !actionTag.equals("");
+        if (!hasUrl && !hasTag) {
+            return data;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            if (hasUrl) {
+                json.put("url", url);
+            }
+            if (hasTag) {
+                json.put("actionTag", actionTag);
+            }
+        }
+        catch (JSONException e) {
+            AdLog.logException(e);
+        }
+        return AdTracker.appendParam(data, "p", json.toString());
+    }
+
     protected static void setAppContext(Context context) {
         appContext = context;
     }
@@ -81,43 +102,21 @@
     }
 
     protected final void reportAction(String action, String adId, String adUuid, String event, String url) {
+        this.reportActionParams(action, adId, adUuid, event, url, null);
+    }
+
+    protected final void reportActionTag(String action, String adId, String adUuid, String event, String actionTag) {
+        this.reportActionParams(action, adId, adUuid, event, null, actionTag);
+    }
+
+    protected final void reportActionParams(String action, String adId, String adUuid, String event, String url, String actionTag) {
         if (AdTracker.isEnabled()) {
             String s = "Action:" + action + " , Event:" + event;
             AdLog.logNothing();
             String data = AdTracker.appendParam("", "aduid", adUuid);
             data = AdTracker.appendParam(data, "adid", adId);
             data = AdTracker.appendParam(data, "event", event);
-            if (!url.equals("")) {
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("url", url);
-                }
-                catch (JSONException e) {
-                    AdLog.logException(e);
-                }
-                data = AdTracker.appendParam(data, "p", json.toString());
-            }
-            this.eventQueue.appendCache(this.recordBuilder.buildRequest(appContext, action, data));
-        }
-    }
-
-    protected final void reportActionTag(String action, String adId, String adUuid, String event, String actionTag) {
-        if (AdTracker.isEnabled()) {
-            String s = "Action:" + action + " , Event:" + event;
-            AdLog.logNothing();
-            String data = AdTracker.appendParam("", "aduid", adUuid);
-            data = AdTracker.appendParam(data, "adid", adId);
-            data = AdTracker.appendParam(data, "event", event);
-            if (!actionTag.equals("")) {
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("actionTag", actionTag);
-                }
-                catch (JSONException e) {
-                    AdLog.logException(e);
-                }
-                data = AdTracker.appendParam(data, "p", json.toString());
-            }
+            data = AdTracker.appendExtras(data, url, actionTag);
             this.eventQueue.appendCache(this.recordBuilder.buildRequest(appContext, action, data));
         }
     }
